Replacing the firewall rule table is not safe today. The shared table is wiped before the new config is read. If one rule has a malformed expireTime or frequencyLimited, the app is left with only the signatures parsed before the failure. Because the partial table already carries the new version, the same config is never retried.

The applied version is also read back from the rules themselves. So when a config leaves no rules (all disabled, expired or missing), the app forgets which version it applied and then accepts any version, including an older one.

What is wanted: a config either replaces the table completely or changes nothing, and the applied version is remembered even when the table ends up empty.

Right now loadRuleSet starts by calling clearRuleCache. It then walks the ruleSet and puts each signature's list straight into RequestRegistry.jsonCache as it goes. Any throw inside that walk escapes to applyRuleConfig and then to the catch in fetchRuleConfig, which only logs. The throw can come from SimpleDateFormat.parse on an odd or missing expireTime, from parseFrequencyLimit on a value without a comma, or from an unboxing of a missing ruleType. By that point the shared table holds only the signatures that came before the bad rule. Every later signature is simply missing, so those APIs run with no rules at all.

The partial table also poisons the version check. Every rule put in before the failure already carries the new config's ruleVersion. On the next fetch, currentRuleVersion reads that number back, and applyRuleConfig refuses the same version because it is not strictly higher. The app stays on the broken half-table until the server publishes a newer version.

Here is a concrete case. The table holds version 2 and the server sends version 3. In version 3, the first signature is fine and the second has a frequencyLimited of "10" with no comma. Today the table is cleared, the first signature goes in stamped 3, the second throws, and the table ends up with one signature at version 3. Later fetches of version 3 are all ignored. After the change, the whole config is parsed into a separate map first, and the throw happens before the shared table is touched. The table still holds the full version 2 set, and the recorded version stays 2. The next fetch tries version 3 again and fails the same way without harm. Once a fixed version 3 or a version 4 arrives, it goes through.

The second weakness is that the applied version has no home of its own. currentRuleVersion scans the table and returns the first rule's ruleVersion from the first non-empty list. If every list is empty, it returns 0, and if the table has no entries at all, applyRuleConfig takes its empty-table branch and loads anything. A config can legitimately produce that state: every rule disabled, every rule expired, no ruleList on any signature, or an empty ruleSet. After that, any version is accepted. That includes an older one, which can plausibly arrive, since the exception path in fetchRuleConfig retries against the PROD endpoint whatever env is set.

For example, say version 5 arrives and all its rules are disabled. Today the table holds each signature mapped to an empty list, so currentRuleVersion returns 0 and a later version 4 is loaded over it. With a recorded version, 5 is remembered, 4 is ignored, and only 6 or higher replaces the table.

I want a static appliedRuleVersion that holds the version of the config last swapped in. It is null when nothing has been applied in this process. It is static because the table itself is static and the service can be started several times in one process.

currentRuleVersion returns this value when it is set. Otherwise it falls back to the existing table scan, in case the table was filled by an earlier load before any version was recorded. The empty-table shortcut in applyRuleConfig now also requires that no version has been recorded. A recorded version 5 with an empty table therefore still demands more than 5.

For the loading, I split the current body of loadRuleSet out into a parseRuleSet method that fills a fresh LinkedHashMap and returns it. The per-rule logic stays exactly as it is: the status filter, the expiry cut-off at midnight of the expiry day, the frequency split, and the stamping of apiSignature, expireTime, createTime, author and ruleVersion. The stamping mutates JSONObjects that belong to the freshly parsed newConfig, so if a later rule throws, those objects are simply thrown away with it. LinkedHashMap keeps the ruleSet order, so the fallback scan in currentRuleVersion sees signatures in a predictable order. A duplicate apiSignature still lets the later one win, as put did before.

loadRuleSet becomes the swap. When the parsed map is empty, it calls clearRuleCache, which matches today's result for an empty or missing ruleSet. Otherwise it drops signatures that are absent from the new map through keySet().retainAll and then calls putAll. Unless no signature carries over, readers never find the table empty in the middle of a reload, which clear-then-refill allows today. The cost is that a reader can, for a moment, see some signatures at the old version and some at the new one. I prefer that to an empty window. retainAll on a key set is supported by the standard map types, and jsonCache is probably one of them, but that is worth confirming. After the swap, appliedRuleVersion is set from the config. The dead StringBuilder line moves along with the swap and keeps its text.

I considered two alternatives and rejected both. One is to keep clearing up front and catch inside the loop so that a bad rule is only skipped. That would keep the service running on a config the server never really meant, with the version stamped as if the whole thing applied. Skipping silently also changes what the comment on parseFrequencyLimit promises. The other is to snapshot the old table and restore it in a catch. That still exposes the half-built table to readers while the parse runs, and it needs a copy of every list. Building aside and swapping at the end is simpler and never shows a broken state.

Concurrency matters here too. Every onStartCommand spawns its own thread, and each thread also schedules another fetch, so two applyRuleConfig calls can overlap. Today two overlapping loads can interleave their clears and puts on the same table. The version read and the load are now done under a static RULE_LOCK. Parsing the JSON string happens before taking the lock, because it touches nothing shared. appliedRuleVersion is only read and written under that lock.

There are a few edge cases. A config without ruleVersion, applied while nothing is recorded, still loads as it does today, and appliedRuleVersion stays null, so the fallback behaves exactly as before. A missing ruleVersion when a version is recorded still throws on unboxing and is logged, again as today. A config that throws during parsing no longer changes either the table or the recorded version.

Some comments need to change with the code. The file header and the loadRuleSet doc describe the clear-first behaviour. The currentRuleVersion doc and the two inline comments in the loop name currentRuleVersion as the reader of stamped versions. The parseFrequencyLimit doc says a bad value ends loadRuleSet, and it now rejects the whole config instead. The applyRuleConfig doc needs to say that an empty table only counts before any version has been applied.

Tests should pin down four things. First, a version 3 with a malformed frequencyLimited or expireTime in its second signature leaves a version 2 table intact, with all its signatures. Second, a later valid version 3 is still accepted after that failure. Third, a version 5 with all rules disabled, followed by version 4, leaves the empty-list table in place, and version 6 replaces it. Fourth, an equal version is ignored, and signatures missing from a newer config disappear from the table while the others are replaced.

@@ -2,9 +2,11 @@
  * Downloads the firewall rule config over HTTP and rebuilds the in-memory rule table held in
  * RequestRegistry.jsonCache. The request is built from FirewallHelper's config. Each response
  * entry in the "FirewallRuleConfig" category is handed to applyRuleConfig. That method reloads the
- * table through loadRuleSet only when the table is empty or the incoming ruleVersion is higher
- * than the stored one. loadRuleSet keeps enabled, unexpired rules and stamps each one with its API
- * signature and the config's metadata.
+ * table through loadRuleSet only when no version has been applied yet and the table is empty, or
+ * when the incoming ruleVersion is higher than the applied one. loadRuleSet first parses the whole
+ * config into a separate table, keeping enabled, unexpired rules and stamping each one with its API
+ * signature and the config's metadata, and only then swaps it into the shared table. A config that
+ * fails to parse leaves the current rules and the applied version untouched.
  */
 package com.ctrip.infosec.firewall.v2.sdk.service;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
  * The service that fetches the firewall rule config and updates the rule set.
  */
 public class FirewallService extends Service {    
+
+    /**
+     * Serialises rule reloads. Every start of the service spawns its own fetch thread and each one
+     * also schedules a later fetch, so two threads can reach applyRuleConfig at the same time.
+     */
+    private static final Object RULE_LOCK = new Object();
+
+    /**
+     * The ruleVersion of the config last swapped into the table, or null if none has been applied
+     * in this process. It is kept apart from the table because a config whose rules are all
+     * disabled, expired or missing leaves nothing in the table to read the version from.
+     */
+    private static Integer appliedRuleVersion = null;
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -152,11 +168,15 @@
     }
 
     /**
-     * Returns the ruleVersion of the first rule in the first non-empty list the map iteration
-     * reaches. This is enough because loadRuleSet gives every rule the same config-wide version.
-     * If every list is empty, it returns 0.
+     * Returns the version of the config last applied. If none has been recorded in this process,
+     * it falls back to the ruleVersion of the first rule in the first non-empty list the map
+     * iteration reaches. That is enough because loadRuleSet gives every rule the same config-wide
+     * version. If every list is empty, it returns 0.
      */
     private int currentRuleVersion() throws Exception{
+        if (appliedRuleVersion != null) {
+            return appliedRuleVersion;
+        }
         Iterator<Map.Entry<String, List<JSONObject>>> iterator = RequestRegistry.jsonCache.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, List<JSONObject>> entry = iterator.next();
@@ -174,14 +194,36 @@
     }
 
     /**
-     * The table is cleared before anything is read. An empty or missing ruleSet therefore leaves
-     * no rules at all. An exception part way through leaves only the signatures loaded before it.
+     * The new table is built in full before the shared one is touched. An exception part way
+     * through, such as an unparsable expireTime or frequencyLimited, rejects the whole config and
+     * leaves the current rules and the applied version as they are. An empty or missing ruleSet is
+     * a valid config: it leaves no rules at all but still records its version.
      */
     private void loadRuleSet(JSONObject newConfig) throws Exception {
-        clearRuleCache();
+        Map<String, List<JSONObject>> newRules = parseRuleSet(newConfig);
+        if (newRules.isEmpty()) {
+            clearRuleCache();
+        } else {
+            // Signatures missing from the new config are dropped and the rest are overwritten in
+            // place, so a reader never finds the table empty in the middle of a reload.
+            RequestRegistry.jsonCache.keySet().retainAll(newRules.keySet());
+            RequestRegistry.jsonCache.putAll(newRules);
+        }
+        appliedRuleVersion = newConfig.getInteger("ruleVersion");
+
+        new StringBuilder().append("update rule set success. size=")
+                .append(RequestRegistry.jsonCache.size());
+    }
+
+    /**
+     * Reads the ruleSet into a fresh map in ruleSet order without touching
+     * RequestRegistry.jsonCache. Any exception leaves the shared table as it was.
+     */
+    private Map<String, List<JSONObject>> parseRuleSet(JSONObject newConfig) throws Exception {
+        Map<String, List<JSONObject>> newRules = new LinkedHashMap<>();
         JSONArray ruleSet = newConfig.getJSONArray("ruleSet");
         if (ruleSet == null || ruleSet.isEmpty()) {
-            return;
+            return newRules;
         }
         JSONObject item;
         for (Object o : ruleSet) {
@@ -189,7 +231,7 @@
             String apiSignature = item.getString("apiSignature");
             JSONArray ruleList = item.getJSONArray("ruleList");
             // A signature with no ruleList gets no entry. A signature whose rules are all disabled
-            // or expired gets an empty list, which currentRuleVersion skips.
+            // or expired gets an empty list, which the table scan in currentRuleVersion skips.
             if (ruleList == null || ruleList.isEmpty()){
                 continue;
             }
@@ -210,8 +252,8 @@
                     parseFrequencyLimit(subReuest);
                 }
                 // The date string is replaced by its epoch milliseconds. Every rule also gets the
-                // config-wide createTime, author and ruleVersion, which currentRuleVersion later
-                // reads.
+                // config-wide createTime, author and ruleVersion, which the table scan in
+                // currentRuleVersion reads when no version has been recorded.
                 subReuest.put("apiSignature", apiSignature);
                 subReuest.put("expireTime", expireTime);
                 subReuest.put("createTime", newConfig.getString("createTime"));
@@ -219,16 +261,15 @@
                 subReuest.put("ruleVersion", newConfig.getInteger("ruleVersion"));
                 rules.add(subReuest);
             }
-            RequestRegistry.jsonCache.put(apiSignature,rules);
-        }
-
-        new StringBuilder().append("update rule set success. size=")
-                .append(RequestRegistry.jsonCache.size());
+            newRules.put(apiSignature, rules);
+        }
+        return newRules;
     }
 
     /**
      * For example, "10,60" sets frequency to 10 and timeRange to 60. A value with no comma or a
-     * non-numeric part throws, which ends loadRuleSet.
+     * non-numeric part throws, which rejects the whole config in loadRuleSet and keeps the
+     * current rules.
      */
     private void parseFrequencyLimit(JSONObject subReuest) throws Exception {
         String freq = subReuest.getString("frequencyLimited");
@@ -238,19 +279,22 @@
 
 
     /**
-     * An empty table accepts any version. Otherwise only a strictly higher version reloads. With 3
-     * stored, a new version 3 is ignored and 4 replaces the table.
+     * Before any version has been recorded, an empty table accepts any version. Otherwise only a
+     * strictly higher version reloads. With 3 applied, a new version 3 is ignored and 4 replaces
+     * the table, even when version 3 left the table empty.
      */
     private void applyRuleConfig(String newConfigStr) throws Exception {
         JSONObject newConfig = JSON.parseObject(newConfigStr);
-        if (RequestRegistry.jsonCache.isEmpty()) {
-            loadRuleSet(newConfig);
-            return;
-        }
-        int oldVersion = currentRuleVersion();
-        int newVersion = newConfig.getInteger("ruleVersion");
-        if (newVersion > oldVersion) {
-            loadRuleSet(newConfig);
+        synchronized (RULE_LOCK) {
+            if (appliedRuleVersion == null && RequestRegistry.jsonCache.isEmpty()) {
+                loadRuleSet(newConfig);
+                return;
+            }
+            int oldVersion = currentRuleVersion();
+            int newVersion = newConfig.getInteger("ruleVersion");
+            if (newVersion > oldVersion) {
+                loadRuleSet(newConfig);
+            }
         }
     }
 
